The news-list tests only cover selections that land on something. Today nothing checks a tap on a date header row in the native list, a page callback with an id that is a header or lies past the last row, or stepping past either end of the article sequence. These are easy places for an off-by-one or a parse failure to open the wrong article, start a video, or throw. We want tests that show such selections leave the current view in place, while the list still answers normal selections afterwards.

Both news widgets mix two kinds of rows in m_RSSItems: date headers and articles. The rows() helper writes headers as "#" plus the date. For the native list the expected string has a header at position 0 and a second one, "#2026-12-13", at position 5. The articles around them are Evening news at 1, Home team at 2, Harbour opens at 3, New bridge at 4, Concert at 6 and Harbour in winter light at 7. The tapRow helper builds any position through the adapter and sends an ACTION_UP to it. So a header position can be tapped as easily as an article. The only thing standing between a header tap and a wrong article is the widget's own check on the row type.

The HTML list has the same layout, seen from the page. Its existing checks say the first AddItem carries index -1 and the first header goes in at index 0. They also say id 1 opens the first article, id 10 is the guide PDF, and ids 11 to 13 are the three links. Lined up against the ten-article row string, this shows that the ids the page sends back are row positions. Position 0 is the "#2026-12-14" header, 5, 7 and 9 are the other three headers, and the fourteen rows end at 13. An id of 0, 5, 7 or 9 therefore names a header. An id of 14 names nothing. ItemClicked takes a String, so the page can also hand over something that is not a number at all.

The navigation bar is the third edge. Articles show "n av total" and the forward and back buttons step through the article sequence. At "6 av 6" there is no next article, and at "1 av 10" there is no previous one. A miscount there could give "7 av 6", wrap around to the other end, or fail on an index. None of those would look right to a reader.

What I want pinned down is simple. A header tap, an unknown id and a step past either end all change nothing. The same view stays current and no activity is started. After such a selection the list still works normally.

The difficulty is waiting for "nothing". Host.idleUntil needs a condition that eventually becomes true. An outcome of "the view did not change" is true from the start, so it would return before any posted work had run, and the check would prove nothing. I therefore add a small settle() helper that runs whatever the main looper has queued, using Robolectric's looper shadow. That needs an import of android.os.Looper. The assertions run only after it, so a callback that posts a widget switch would be caught. An invalid selection should not start a download, so draining the main looper ought to be enough. If the widget ever fetched something on a background thread for such an id, the test would be blind to it. I judge that acceptable here because it is exactly the behaviour being ruled out.

For the native list, the new test taps positions 0 and 5, the two headers, and settles after each. It then checks that main.actWidget.oView is still the very same WidgetRSS object and that the icon bar is still visible. Opening an article hides the icon bar, so a visible bar is a cheap second signal. I check identity with assertSame rather than comparing types, because a rebuilt feed widget would also be a WidgetRSS. Before the taps I clear the started-activity queue, and afterwards I assert it is empty. A header that slipped through as the following article would otherwise start the video player, since row 1, right after header 0, is the video item.

The same test then taps row 7, the last article. It expects "6 av 6" with "Harbour in winter light" as the H1, the same markup the existing article checks look for. A forward click followed by a settle must leave both the title and the article unchanged. A back click must give "5 av 6" with "Concert in the park". That last step matters for two reasons. It shows the widget was not stuck after the ignored forward. It also shows the numbering skipped the header at row 5, because row 6 is article 5 and row 7 is article 6.

I do not test the lower end on the native list. Article 1 there is Evening news, and opening it starts ActivityVideo instead of showing an article page, so "1 av 6" has no page to show. The HTML list has an ordinary article at id 1, so that is where the lower bound goes.

In the HTML test I call ItemClicked with "0", "5", "7", "9", "14", "-1", "abc" and the empty string. The four headers come first, then one past the end, a negative, a word and nothing at all. I settle after each call and check that main.actWidget.oView is still the same WidgetRSSHTML, using the id as the assertion message so a failure names the input. No activity may start either. An id that was parsed or looked up wrongly could land on the PDF at 10 or a link at 11 to 13, and those would show up as a started viewer or a changed widget.

Then the test calls ItemClicked("1") and waits for the HTML5 widget as the existing test does. This proves the ignored ids left the interface working. It checks "1 av 10" and the Home team heading, clicks back, settles, and expects the same title and heading. Finally onBackPressed must bring back the same list object.

Two worked cases make the difference concrete. Tapping row 5 is a header tap on "#2026-12-13". Today no test says what happens. With the new test, actWidget.oView must still be the feed, the icon bar must still be VISIBLE, and the started-activity queue must stay empty. For ItemClicked("14"), the rows run from 0 to 13, so nothing can be opened. The new test requires the list to remain current and no activity to start. If the widget indexed its items without a bounds check, this is exactly the input that would expose it.

I also add one sentence to the class comment, naming header rows, ids outside the list and the two ends of the article sequence as selections that leave the view in place. The static imports gain assertNull and assertSame. Nothing existing is loosened. The current tests, helpers and expected strings stay as they are, and the new tests reuse feed, headlines, tapRow and article unchanged.

One assumption still has to be checked against the widgets. At the ends of the sequence, the navigation buttons should simply do nothing rather than hide themselves. performClick on a hidden view still runs its listener, so the test holds either way as long as the listener does not step past the end.

@@ -5,17 +5,21 @@
  * be compared as one string. The HTML list sends its items to its page as javascript: URLs, which
  * DeviceWebView records and calls() filters by prefix, and answers page callbacks through its
  * JSInterface. Articles open in an HTML5 widget whose navigation bar shows "n av total", and the
- * context button switches between the article and its linked page.
+ * context button switches between the article and its linked page. Header rows, ids outside the
+ * list and steps past the first or last article are selections that must leave the view in place.
  */
 package com.caltevan.mediaguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +78,14 @@
 		// which is how a row tap is taken.
 		View row = list.getAdapter().getView(position, null, list);
 		shadowOf(row).getOnTouchListener().onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Runs what the main looper has queued, for selections that are expected to change nothing and
+	 * so give idleUntil no condition to wait for.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -177,6 +189,33 @@
 	}
 
 	@Test
+	public void headerRowsOpenNothingAndTheLastArticleStaysLast() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		WidgetRSS feed = feed(main);
+		shadowOf(Host.app()).clearNextStartedActivities();
+		// Rows 0 and 5 are the two date headers; a tap on either keeps the same list with its icon
+		// bar and starts nothing, not even the video of the article that follows row 0.
+		for (int header : new int[] { 0, 5 }) {
+			tapRow(feed, header);
+			settle();
+			assertSame(feed, main.actWidget.oView);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.iconLayout).getVisibility());
+		}
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+		// Row 7 is the last article, so forward has nowhere to go and keeps 6 of 6.
+		tapRow(feed, 7);
+		assertTrue(article(main, "6 av 6").contains("<H1>Harbour in winter light</H1>"));
+		main.findViewById(R.id.buttonNavigationForward).performClick();
+		settle();
+		assertTrue(article(main, "6 av 6").contains("<H1>Harbour in winter light</H1>"));
+		// Back still works, and counts past the header at row 5 to the article at row 6.
+		main.findViewById(R.id.buttonNavigationBack).performClick();
+		assertTrue(article(main, "5 av 6").contains("<H1>Concert in the park</H1>"));
+	}
+
+	@Test
 	public void videoPlayerStartsWhenPreparedAndReturnsWhenDone() throws Exception {
 		Host.device(true);
 		Intent intent = new Intent(Host.app(), ActivityVideo.class).putExtra("URL", "http://example.test/clip.mp4");
@@ -337,4 +376,33 @@
 		Host.pull(list);
 		assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
 	}
+
+	@Test
+	public void htmlListIgnoresHeaderAndUnknownIdsAndKeepsTheFirstArticleFirst() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		WidgetRSSHTML list = headlines(main, 10);
+		WebView web = list.getRefreshableView();
+		WidgetRSSHTML.JSInterface page = (WidgetRSSHTML.JSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+		shadowOf(Host.app()).clearNextStartedActivities();
+
+		// Ids are row positions: 0, 5, 7 and 9 are the date headers and the 14 rows end at 13, so
+		// none of these ids names an item; each leaves the same list current and starts nothing.
+		for (String id : new String[] { "0", "5", "7", "9", "14", "-1", "abc", "" }) {
+			page.ItemClicked(id);
+			settle();
+			assertSame(id, list, main.actWidget.oView);
+		}
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+		// The page is still answered after the ignored ids, and back on the first article keeps it.
+		page.ItemClicked("1");
+		Host.idleUntil(() -> main.actWidget.type.equals("HTML5"));
+		assertTrue(article(main, "1 av 10").contains("<H1>Home team wins the derby</H1>"));
+		main.findViewById(R.id.buttonNavigationBack).performClick();
+		settle();
+		assertTrue(article(main, "1 av 10").contains("<H1>Home team wins the derby</H1>"));
+		main.onBackPressed();
+		assertSame(list, main.actWidget.oView);
+	}
 }
